The push storage declares a key for the active user's username, but nothing ever reads or writes it. Only the numeric user ID can be stored and read back. The push layer needs to remember which username the registration belongs to, alongside the ID. It also needs a way to record both in one step, so the stored ID and name cannot end up describing different users.

Today the class stores the active user only as an integer under ACTIVE_USER_ID. It is written by saveActiveID and read by getActiveUserID, which falls back to NO_USER_ID_SET. ACTIVE_USERNAME is declared next to it with the same key prefix, but no method touches it. Whatever the push flow knows about the signed-in user's name is lost. The interactor probably compares the stored user ID with the server's, and a readable name would be the natural companion for that. The gap is the missing accessors, not the key itself, since the key string already exists.

I add a getter beside getActiveUserID and a setter beside saveActiveID, following the file's pattern: one getString with a default, and one editor with a single apply. For the default I choose null rather than an empty string or a placeholder, because "no username saved" should be distinguishable from any real value. This is unlike the nickname, which falls back to Build.MODEL but where a model name is meaningful. Passing null to the setter goes through putString with a null value, which SharedPreferences treats as removing the key, so the getter returns null again. That matches how saveFcmPushToken already behaves, and I say so in the comment.

I also add a combined method that writes the ID and username in one editor and one apply. I could call saveActiveID and then the new setter, but that produces two separate asynchronous applies. A reader in between could see the new ID with the old name. A single editor commits both values together. I leave saveActiveID untouched, because the interactor calls it with activeUserId and must keep getting the same behaviour. The combined method inherits the same trap: putInt takes an int, so a null userID throws a NullPointerException on unboxing. I mention that in its comment rather than change the semantics. clearAllData needs no change, since editor.clear wipes every key in the file, the username included. getSavedPushRegistration is left alone: I cannot rely on PushRegistration having a username setter, and that would likely need checking before the snapshot could carry it.

For an example, take empty storage. Today the program has no way to retrieve a username at all. After the change, getActiveUsername returns null and getActiveUserID still returns 0. After saveActiveUser(42, "jdoe"), getActiveUserID returns 42 and getActiveUsername returns "jdoe". A following saveActiveUsername(null) leaves 42 in place and makes the username read return null. After clearAllData both reads are back to 0 and null.

A test should pin down four things. The null default on empty storage. The round trip of a saved name. Removal when null is saved. That the combined save makes both values readable while saveActiveID alone leaves a previously stored username unchanged.

@@ -69,6 +69,13 @@
     //Calls to get data from local storage
     public Integer getActiveUserID() {
         return sharedPreferences.getInt(ACTIVE_USER_ID, NO_USER_ID_SET);
+    }
+
+    /**
+     * Returns the username of the active user, or null when none has been saved.
+     */
+    public String getActiveUsername() {
+        return sharedPreferences.getString(ACTIVE_USERNAME, null);
     }
 
     public String getDeviceNickname() {
@@ -170,6 +177,27 @@
         editor.apply();
     }
 
+    /**
+     * A null username is written as a null string, which SharedPreferences treats as removing the
+     * key, so a later getActiveUsername returns null.
+     */
+    public void saveActiveUsername(String username) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ACTIVE_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
+     * Saves the user ID and username in one apply so the stored pair always describes the same
+     * user. As with saveActiveID, a null userID fails with a NullPointerException when unboxed.
+     */
+    public void saveActiveUser(Integer userID, String username) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(ACTIVE_USER_ID, userID);
+        editor.putString(ACTIVE_USERNAME, username);
+        editor.apply();
+    }
+
     public void saveDeviceNickname(String deviceNickname) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(DEVICE_NICKNAME, deviceNickname);
